The start-line distance tracker fails quietly. An expired line, a missing mark and an own position that arrives before both marks are known all produce nothing, with no trace of why. A non-finite distance from the line geometry is still stored as DISTANCE_TO_LINE. Replacing a line also leaves stale registration and mark source ids behind: removals are repeated, and a locked mark can be overwritten by its old source. Each of these cases should be reported in the finest log. Non-finite distances should not be stored. Stale ids should be cleared so later updates are matched correctly.

The tracker keeps three registrations with the DataStore: one for its own source, and one for each unlocked mark of the current start line. It also keeps the source ids of the two marks so that onPositionUpdate can sort incoming positions. Positions from a mark source replace the stored mark. Positions from the own source produce a DISTANCE_TO_LINE value once both marks are known. Anything else is logged at finest level as coming from the wrong source.

Almost every path that does not lead to a stored distance is silent today. In setLine, a null line and an expired line simply fall through: the line field is set and nothing else happens. A line whose first or second mark is null, or locked, gets no registration for that mark, and nothing records it. In onPositionUpdate, an own position that arrives while a mark is still null is dropped with no trace. When the boat shows no distance, nothing in the log says whether the line expired, a mark is missing, or the marks never arrived.

The other failure is the reverse case: a value gets stored that should not be. The result of UnitConversion.distanceFromLinePoints goes straight into addValue. If that helper returns NaN or an infinity, for example on a degenerate line where both marks sit at the same spot, the tracker publishes it as a distance in metres. Every consumer of DISTANCE_TO_LINE then has to cope with it. Checking the result with Double.isNaN and Double.isInfinite before storing, and logging instead, is cheap. It keeps that value out of the store without my needing to know exactly when the helper breaks down.

The third weakness is in how setLine handles the ids it replaces. It calls removeConsumer on firstPointRegistration and secondPointRegistration without checking them. On the first line of a fresh tracker, both are still -999. It also never resets the ids after removal. If the new line has a locked or missing first mark, firstPointRegistration keeps the old, already removed id, and unregisterAll later removes it a second time. What removeConsumer does with -999 or with a stale id probably amounts to a harmless miss, but that still has to be checked. The header comment itself says -999 is the no-registration marker, and unregisterAll already honours it. setLine should honour it too.

The stale source ids matter more. firstPointSourceId and secondPointSourceId are only ever assigned, never cleared. Take a tracker for own source 3 whose first line has an unlocked first mark reporting from source 3 as well. firstPointSourceId becomes 3, and by the comment in onPositionUpdate every position from 3 updates the mark. Now a new line arrives with a locked first mark. Today firstPointSourceId stays 3. Every own position still lands in the first branch and overwrites the locked mark, and no distance is ever computed. A fresh tracker given the same second line would have -999 there and compute distances against the locked mark. With the change, setLine resets each mark source id to -999 before deciding whether the mark is tracked. The second line then behaves like a fresh one: own positions from 3 reach the distance branch, and the locked mark stays as the line gave it.

For the release of mark registrations, the existing pattern in unregisterAll fits exactly: check against -999, remove, reset to -999. I pull the two mark blocks into a private helper. setLine calls it when a valid new line arrives, and unregisterAll calls it after ending the source registration. The helper keeps unregisterAll's order, second mark then first, so disposal behaves the same. setLine's removal order flips from first-then-second, which does not matter because both are removed before anything new is added. Copying the guarded blocks into setLine was the alternative the code suggests, but two copies of the same release logic would drift apart again.

I restructure setLine around early returns. A null line and an expired line each log their reason and return, with the field still holding the line as the existing comment promises. Previously the expired case nulled the local variable and skipped the block. The outcome is the same: the marks, ids and registrations of the earlier line stay untouched. The expired message includes the expiry and the current time, which are exactly the two numbers compared. For each mark there are now three explicit branches: missing, which logs that no distance can be computed for this line; locked, which logs that the stored position is used; and tracked, which registers as before. The locked and missing branches leave the mark's source id at -999.

In onPositionUpdate, the own-source branch now returns early when a mark is missing. The log line names which mark is absent, through a small helper that reports the first mark, the second mark or both. After computing the distance, a non-finite result is logged with the own source id, the update time and the two mark source ids, and then the method returns without calling addValue. Finite results are stored exactly as before: same source, field, unit, time and flags.

The wrong-source message also becomes useful. Today it says "Data from wrong source (DIST): " plus the id. That tells a reader nothing about what was expected, and with mark ids now being cleared, the expected set can change at runtime. The new message gives the received id, the own source id and both mark source ids. I also introduce a single log tag constant holding the existing "Dist to StartLine calc" text, so every new message uses the same tag as the old one.

Some things do not change. The constructor keeps its signature and order. The DataStore creates a StartLineTracker from a source id and holds it in a map, so that path still works. dispose still just calls unregisterAll. The three unused callbacks stay empty. The priority of mark sources over the own source stays as its comment describes. The header comment needs mending, because it promises a value for every own position with both marks known. It now also has to state the non-finite exception and the logging, and the field comment on the mark source ids has to mention the reset.

There are a few edge cases. A second call to unregisterAll still removes nothing, since the helper resets to -999. If a line has a mark whose GeoPoint reports source -999, it would match the reset marker, but it would also have matched the initial value before, so nothing new arises. setLine with a null line after a valid one keeps the old marks, as today. All logging is at finest level through the Logger call the class already uses, so normal runs see no extra output.

A test should pin down several behaviours. With a first line whose unlocked first mark shares the own source id, followed by a line whose first mark is locked, an own position must yield a stored distance and leave the locked mark unchanged. The first setLine on a fresh tracker must not call removeConsumer at all. unregisterAll after a line with one locked mark must remove exactly two registrations. And with a stubbed distance of NaN, addValue must not be called, while a finite distance must still be stored under the update's own source and time in metres.

@@ -3,7 +3,10 @@
  * tracker registers with DataStore as a position consumer for its own source and for each mark of
  * the current line that is not locked. Mark positions replace the stored marks, and each
  * own-position update that arrives while both marks are known yields a DISTANCE_TO_LINE value in
- * metres. Registration ids use -999 as a no-registration marker, and dispose ends all of them.
+ * metres, unless the computed value is not finite. Such values, own positions that arrive while a
+ * mark is missing, and expired or incomplete lines are reported in the finest log instead.
+ * Registration ids and mark source ids use -999 as a no-registration marker, and dispose ends all
+ * registrations.
  */
 package com.mivetec.windbotdisplay.api;
 
@@ -18,6 +21,8 @@
 
 public class StartLineTracker implements DataListener {
 
+    private static final String LOG_TAG = "Dist to StartLine calc";
+
     /**
      * Ids returned by addConsumer, needed later to remove each registration.
      */
@@ -30,7 +35,8 @@
 
     int sourceId;
     /**
-     * Source ids of the tracked marks; -999 until a mark's source is taken from the line.
+     * Source ids of the tracked marks; -999 until a mark's source is taken from the line, and reset
+     * to -999 when a new line leaves that mark missing or locked.
      */
     int firstPointSourceId = -999;
     int secondPointSourceId = -999;
@@ -59,25 +65,37 @@
     void setLine(RaceTimes raceTimesItem) {
         this.line = raceTimesItem;
         long now = System.currentTimeMillis();
+        if (raceTimesItem == null) {
+            Logger.logFinest(LOG_TAG, "No start line set, keeping current marks");
+            return;
+        }
         // an expired line is kept in the field but not used for registration
-        if (raceTimesItem != null && now > raceTimesItem.getExpiry()) {
-            raceTimesItem = null;
+        if (now > raceTimesItem.getExpiry()) {
+            Logger.logFinest(LOG_TAG, "Start line expired at " + raceTimesItem.getExpiry() + " (now " + now + "), keeping current marks");
+            return;
         }
-        if (raceTimesItem != null) {
-            // A new line replaces the marks of the earlier one, so their registrations end here.
-            DataStore.getInstance().removeConsumer(firstPointRegistration);
-            DataStore.getInstance().removeConsumer(secondPointRegistration);
-            firstPoint = raceTimesItem.getFirstPoint();
-            // A locked mark is stored from the line but gets no registration of its own.
-            if (firstPoint != null && !raceTimesItem.isFirstPointLocked()) {
-                firstPointSourceId = firstPoint.getSourceId();
-                firstPointRegistration = DataStore.getInstance().addConsumer(firstPointSourceId, DataField.POSITION, false, 0, this);
-            }
-            secondPoint = raceTimesItem.getSecondPoint();
-            if (secondPoint != null && !raceTimesItem.isSecondPointLocked()) {
-                secondPointSourceId = secondPoint.getSourceId();
-                secondPointRegistration = DataStore.getInstance().addConsumer(secondPointSourceId, DataField.POSITION, false, 0, this);
-            }
+        // A new line replaces the marks of the earlier one, so their registrations and sources end here.
+        releaseMarkRegistrations();
+        firstPointSourceId = -999;
+        secondPointSourceId = -999;
+        firstPoint = raceTimesItem.getFirstPoint();
+        // A locked mark is stored from the line but gets no registration of its own.
+        if (firstPoint == null) {
+            Logger.logFinest(LOG_TAG, "Start line has no first mark, no distance can be computed for it");
+        } else if (raceTimesItem.isFirstPointLocked()) {
+            Logger.logFinest(LOG_TAG, "First mark is locked, using its position from the line");
+        } else {
+            firstPointSourceId = firstPoint.getSourceId();
+            firstPointRegistration = DataStore.getInstance().addConsumer(firstPointSourceId, DataField.POSITION, false, 0, this);
+        }
+        secondPoint = raceTimesItem.getSecondPoint();
+        if (secondPoint == null) {
+            Logger.logFinest(LOG_TAG, "Start line has no second mark, no distance can be computed for it");
+        } else if (raceTimesItem.isSecondPointLocked()) {
+            Logger.logFinest(LOG_TAG, "Second mark is locked, using its position from the line");
+        } else {
+            secondPointSourceId = secondPoint.getSourceId();
+            secondPointRegistration = DataStore.getInstance().addConsumer(secondPointSourceId, DataField.POSITION, false, 0, this);
         }
     }
 
@@ -87,6 +105,14 @@
             DataStore.getInstance().removeConsumer(sourceRegistration);
             sourceRegistration = -999;
         }
+        releaseMarkRegistrations();
+    }
+
+    /**
+     * Ends the registrations of both marks; ids at -999 are skipped and each removed id is reset
+     * to -999, so no registration is removed twice.
+     */
+    private void releaseMarkRegistrations() {
         if (secondPointRegistration != -999) {
             DataStore.getInstance().removeConsumer(secondPointRegistration);
             secondPointRegistration = -999;
@@ -95,6 +121,13 @@
             DataStore.getInstance().removeConsumer(firstPointRegistration);
             firstPointRegistration = -999;
         }
+    }
+
+    private String describeMissingMarks() {
+        if (firstPoint == null && secondPoint == null) {
+            return "both marks";
+        }
+        return firstPoint == null ? "first mark" : "second mark";
     }
 
     /**
@@ -125,14 +158,23 @@
             firstPoint = point;
         } else if (point.getSourceId() == sourceId) {
             // A distance is produced only once both marks are known; until then, own positions are
-            // ignored.
-            if (firstPoint != null && secondPoint != null) {
-                double distance = UnitConversion.distanceFromLinePoints(secondPoint, firstPoint, point);
-                // The result is stored under the update's own source and time, in metres.
-                DataStore.getInstance().addValue(point.getSourceId(), DataField.DISTANCE_TO_LINE, Unit.M, distance, point.getTime(), true, true);
+            // ignored and the missing mark is reported.
+            if (firstPoint == null || secondPoint == null) {
+                Logger.logFinest(LOG_TAG, "No distance for source " + sourceId + " at " + point.getTime() + ", missing " + describeMissingMarks());
+                return;
             }
+            double distance = UnitConversion.distanceFromLinePoints(secondPoint, firstPoint, point);
+            // A result that is not finite is no usable distance, so nothing is stored for it.
+            if (Double.isNaN(distance) || Double.isInfinite(distance)) {
+                Logger.logFinest(LOG_TAG, "Distance to line is not finite (" + distance + ") for source " + sourceId + " at " + point.getTime()
+                        + ", marks from sources " + firstPointSourceId + " and " + secondPointSourceId);
+                return;
+            }
+            // The result is stored under the update's own source and time, in metres.
+            DataStore.getInstance().addValue(point.getSourceId(), DataField.DISTANCE_TO_LINE, Unit.M, distance, point.getTime(), true, true);
         } else {
-            Logger.logFinest("Dist to StartLine calc", "Data from wrong source (DIST): " + point.getSourceId());
+            Logger.logFinest(LOG_TAG, "Position from unexpected source " + point.getSourceId() + " (own source " + sourceId
+                    + ", mark sources " + firstPointSourceId + " and " + secondPointSourceId + ")");
         }
     }
 }
